When the recent-play screen gathers records from the Emby sources, one failed request is treated like the end of a source's history. The source is then left out for good, even if the failure was momentary. In edit mode the stored records can also be replaced by a list that lacks that source.

A failed request should be tried again, up to three attempts in a row with a short wait when nothing else answers, before the source is given up. Stored records should be replaced only when no source is left failing, even if that means an offline server keeps the old ones.

Action 10 decides whether a source has more to give by looking only at `receivedCount`. If it is above zero, `updateOffset` advances. Otherwise `keepUpdate` becomes false. A request that fails probably also reports zero received items, because nothing arrived, so it takes the same branch as a request that reached the end of the history. The result does carry an `exception`, but the paging decision never reads it.

The consequence lasts longer than one round. `keepUpdate` belongs to the page state, and the rounds skip a source whose flag is false. As far as I can tell the state is kept between calls, so a single timeout probably hides that source for as long as the screen keeps its paging data.

The second half of the problem is the write in edit mode. It is guarded by `lastResult.exception == null`, and `lastResult` is simply whatever request happened to run last. A failure of one source is forgotten as soon as any other source answers after it. The transaction then replaces the stored records with a list from which the failed source is missing.

Take two sources, A and B, in edit mode. A fails on its first request and would work on the second, where it has 8 records. B has 4. Under the present lines, round one sets A's `keepUpdate` to false and collects 4 records from B. Round two asks only B, receives zero and finishes it. The last result has no exception, so the stored records become B's 4 records, and A's 8 are never requested.

With the new lines, round one records one failure for A and leaves its `keepUpdate` and `updateOffset` alone, while B delivers its 4. Round two asks A again from the same offset and, with a page size of 5, receives 5 records, which clears the failure. B receives zero without an exception and is finished. Round three brings A's remaining 3, and round four brings zero and finishes A. The list holds 12 records, no source is failing, and those 12 are stored.

I retry by letting the source stay in the normal rounds instead of looping around the request itself. The round structure already revisits every source whose `keepUpdate` is true, so not clearing the flag is enough to get another attempt. It also gives the healthy sources their turn between two attempts, so one bad server does not hold back the records of the others.

The attempts need a limit, because otherwise an unreachable server would keep the `while` loop running and the latch would never be released. I count consecutive failures per source and stop at three. After the third, an empty page sets `keepUpdate` to false exactly as it does now. I considered leaving the flag true so that a later call could try again, but the screen probably derives whether more pages exist from these flags, and a dead server could then make it ask forever.

Three immediate requests to an unreachable server would probably fail for the same reason, so a pause is useful. It is only useful when the whole round got nowhere, though. I therefore note whether any request in the round either received items or returned without an exception, and wait 500 milliseconds only if none did. For a single unreachable source that means attempt, pause, attempt, pause, attempt, and then the loop ends without a third pause. The cost is one second plus the extra requests, where today there is a single request.

The wait is a `Thread.sleep`, which is acceptable because `RecentPlayedFetchTask` hands this action to `TaskExecutor` and not to the main thread. Interruption needs care, since an `InterruptedException` escaping from `run` would skip the countdown of the latch. I catch it, restore the interrupt flag and leave the paging loop, so the code after the loop still runs. The source stays marked as failing in that case, so nothing is written.

For the write, I replace the check on the last result with a check on the whole pass: at least one request was made, and no source is left in a failing state. Retrying forces this decision anyway. With retries, a dead source can easily be the last one asked, so keeping the old condition would make the result depend even more on the order of the sources. The new condition gives the same answer whichever source comes first.

This has a price that I accept knowingly. If one server is offline for good, edit mode no longer replaces the stored records, whereas today it does so whenever a working source happens to answer last. Keeping an older but whole list seems better to me than silently dropping every record of one server. Replacing the records of only the sources that answered would be finer, but it would need a per-source delete in the database layer, which is outside this change.

There is a mixed case in which a request returns an exception but also some items. The offset still advances by `receivedCount` and the items are kept, so they are not fetched twice. The source is marked as failing until its next request succeeds. If the loop ends at 18 records before that happens, nothing is written, which matches what the present check does when such a request is the last one. A retry from an unchanged offset only follows a page with zero received items, so duplicate records are unlikely.

The failure counts live only for one pass, in a small private class, and not in the page state. A pass that reaches 18 records while a source has one failure leaves that source open, and the next call starts it with a fresh set of attempts. I key the counts by object identity, because all rounds of a pass iterate the same `allSources` list, and a source may well change its own fields, such as a session, during a request. The limitation is that a source given up in an earlier pass is not asked again, so it does not count as failing in a later one.

A test should pin down four things. A source that fails once and then answers contributes all its records. A source that always fails is asked exactly three times, and the latch still reaches zero. In edit mode the stored records survive when one source keeps failing, with the failing source placed first and placed last. Finally, an empty page without an exception still finishes its source after that one request, with no pause and no repeat.

@@ -3,8 +3,9 @@
  * can be posted to handlers, views or a database transaction. Each branch casts receiver and
  * argument to the types it expects, and a wrong pairing throws ClassCastException when run. Most
  * branches change an activity's views or adapters and so belong on the main thread. Action 10
- * pages recent-play records from every Emby source and then counts down a CountDownLatch, and
- * action 11 is the database body that action 10 hands to runInTransaction.
+ * pages recent-play records from every Emby source, retries failed requests a few times and then
+ * counts down a CountDownLatch; it can block, so it belongs on a worker thread. Action 11 is the
+ * database body that action 10 hands to runInTransaction.
  */
 package com.netease.briritec.activity
 
@@ -27,6 +28,7 @@
 import com.netease.libclouddisk.request.emby.EmbyUtils
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -38,6 +40,54 @@
     val action: Int,
     val argument: Any?,
 ) : Runnable {
+    private companion object {
+        // Failed requests in a row after which a source is given up.
+        const val MAX_SOURCE_ATTEMPTS = 3
+
+        // Wait before the next round when no source answered in the current one.
+        const val RETRY_PAUSE_MS = 500L
+    }
+
+    /**
+     * Request outcomes of one paging pass of action 10. A source counts as failing from a request
+     * that returned an exception until a later request to the same source returns none.
+     */
+    private class SourceOutcomes {
+        // Keyed by identity, because a source may change its own fields during a request.
+        private val failuresInRow = IdentityHashMap<BaseEmbySource, Int>()
+        private var requested = false
+
+        /** True when at least one request was made and no source is left failing. */
+        val complete: Boolean
+            get() = requested && failuresInRow.isEmpty()
+
+        fun record(source: BaseEmbySource, result: EmbyUtils.RecentUpdateResult) {
+            requested = true
+            if (result.exception == null) {
+                failuresInRow.remove(source)
+            } else {
+                failuresInRow[source] = (failuresInRow[source] ?: 0) + 1
+            }
+        }
+
+        /** True when the latest request to source failed and it still has attempts left. */
+        fun canRetry(source: BaseEmbySource): Boolean {
+            val failures = failuresInRow[source] ?: return false
+            return failures < MAX_SOURCE_ATTEMPTS
+        }
+    }
+
+    /** Waits before the next round of requests; returns false if the thread was interrupted. */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_PAUSE_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -165,12 +215,14 @@
                     Ln.d("RecentPlayedActivity", "stored $stored items")
                 }
 
-                var lastResult: EmbyUtils.RecentUpdateResult? = null
+                val outcomes = SourceOutcomes()
                 val updated = ArrayList<EmbyMediaRecordInfo>()
 
                 // Page through every Emby source until enough records are collected or none has more
                 while (updated.size < 18) {
                     var keepUpdating = false
+                    // Set once any request of this round brought items or returned no exception.
+                    var answered = false
                     for (source in allSources) {
                         // A source seen for the first time gets a fresh PageState(5); it is stored
                         // back under the same key so its offset carries over to later calls.
@@ -190,13 +242,20 @@
                                 state.pageSize,
                                 { callback(it) },
                             )
-                            lastResult = result
+                            outcomes.record(source, result)
                             val list = result.records
                             val receivedCount = result.receivedCount
-                            // A page with zero received items marks the source finished; otherwise
-                            // the offset advances by receivedCount rather than by list.size.
+                            if (receivedCount > 0 || result.exception == null) answered = true
+                            // The offset advances by receivedCount rather than by list.size. A page
+                            // with zero received items marks the source finished, unless the request
+                            // failed and may be tried again from the same offset in the next round.
                             if (receivedCount > 0) {
                                 state.updateOffset += receivedCount
+                            } else if (outcomes.canRetry(source)) {
+                                Ln.d(
+                                    "RecentPlayedActivity",
+                                    "request failed, will retry ${SourceUrlUtils.sourceKey(source)}",
+                                )
                             } else {
                                 state.keepUpdate = false
                             }
@@ -211,12 +270,15 @@
                         }
                     }
                     if (!keepUpdating) break
-                }
-
-                // Stored records are replaced only in edit mode and only when the latest request
-                // returned no exception; if no request was made, lastResult stays null and nothing
-                // is written.
-                if (isEditMode && lastResult != null && lastResult.exception == null) {
+                    // When every request of the round failed, wait a little before asking again. An
+                    // interrupt ends the paging, but the latch below is still counted down.
+                    if (!answered && !pauseBeforeRetry()) break
+                }
+
+                // Stored records are replaced only in edit mode and only when no source is left
+                // failing, so a list that lacks an unreachable source never overwrites them. If no
+                // request was made, nothing is written either.
+                if (isEditMode && outcomes.complete) {
                     val database: RoomDatabase = AppDatabase.getInstance()
                     // Action 11 does the delete and insert; runInTransaction commits both together
                     // or rolls both back if one throws.
